The FROM clause takes each join's type straight from the column metadata. When a column a query uses is reached through an inner join, base table rows with no match in the other table vanish from the result, and the code building the query has no say in it. On a monitoring dashboard that makes counts shrink just because a descriptive column was picked. Let whoever builds the clause ask, once for the whole clause, that the joins keep every base table row. Anyone who does not ask must get exactly the clause they get today.

The join type in the clause comes from one place: buildJoinClauseForTable reads firstJoin.getJoinType() and uses whatever the metadata says. The constructor accepts only the table description and the query utility, so nothing a caller passes can influence that choice. If the metadata says "INNER", a base row without a partner in the target table is dropped, and adding a column to a query can change how many rows it covers. That may be right for one query and wrong for another, yet the metadata can hold only one answer.

I want this to be a decision for the whole clause, not for a single column. Joins can form a chain, and a chain is only as lenient as its strictest link: if A is left-joined to B and B is then inner-joined to C, the rows of A without a B still disappear at the second join, because B.x is null there. A per-column switch would also depend on which column happens to bring in a shared table first, since each target table joins at most once. So the choice belongs in the constructor, fixed in a final field before any column is resolved. A setter would allow a clause whose first joins follow one rule and later ones another.

Changing the metadata to say "LEFT" everywhere is the other obvious route, but it would alter every query that goes through one of those inner joins, including those that rely on the inner join to filter. Letting the caller pass a literal join type is more flexible than the need: it would permit types that lose base rows, and it would overwrite a FULL join that already keeps them. A boolean called keepAllBaseRows states the intent and leaves the mapping in resolveJoinType.

The mapping is short. Without the option the metadata type is returned untouched, even if it is null, so nothing shifts for existing users. With the option, a type beginning with LEFT or FULL is returned as it stands, in any letter case and with or without OUTER, since both preserve the rows on the left side. Everything else becomes "LEFT". That covers INNER, and also RIGHT, which keeps the target's rows but loses unmatched base rows. A missing or blank type becomes "LEFT" as well, because a plain JOIN is an inner join.

Take the case in the method's own comment, joins a.x to b.x and a.y to b.y with qualified names A and B, but with type "INNER". Today that gives " INNER JOIN B ON (A.x = B.x AND A.y = B.y)", and there is no way to get anything else. With the option on it gives " LEFT JOIN B ON (A.x = B.x AND A.y = B.y)". The conditions are the same; only the word before JOIN differs. With type "left outer" and the option on, the text still reads " left outer JOIN B", so the metadata's spelling survives where it already does the job.

BuildSimpleQuery creates the manager with two arguments, so that constructor stays and delegates with false. It then gets the metadata types as before, and can opt in later by passing a third argument. No import is needed, because String.regionMatches handles the case-insensitive prefix check.

There is one limit I want written where callers will read it. The option governs joins only. If the finished query has a WHERE condition on a joined table's column that a null does not satisfy, the null-filled rows fail that condition and go away again, however the join is typed. The constructor comment says so, as the clause alone cannot prevent it.

Tests should pin four things: the two-argument constructor writes "INNER" unchanged; the option turns "INNER", "RIGHT" and a null type into "LEFT"; "LEFT", "left outer" and "FULL" pass through as given; and a chain with "LEFT" followed by "INNER" comes out with both joins as "LEFT". The last matters most, since it is the case a partial solution would miss.

@@ -4,7 +4,8 @@
  * returns the text accumulated so far. The column cache and the set of joined tables make each
  * target table join at most once however many columns need it. Read the clause only after every
  * column the query uses has been resolved. Table names are qualified through
- * QueryBuilderUtility.appendTestRunInTable.
+ * QueryBuilderUtility.appendTestRunInTable. Join types come from the metadata, unless the manager
+ * is created to keep all base rows; then joins that could drop base rows are written as LEFT joins.
  */
 package com.dorrerio.dashboardDBMon.utils;
 
@@ -35,8 +36,24 @@
     private StringBuilder fromClauseBuilder;
     private final QueryBuilderUtility queryUtility;
     private final DBTableInfoDTO dbTableInfoDTO;
+    /**
+     * Fixed at construction so that every join in the clause follows the same rule.
+     */
+    private final boolean keepAllBaseRows;
 
+    /**
+     * Writes every join with the type given in the metadata.
+     */
     public FromClauseManager(DBTableInfoDTO dbTableInfoDTO, QueryBuilderUtility queryUtility) {
+        this(dbTableInfoDTO, queryUtility, false);
+    }
+
+    /**
+     * With keepAllBaseRows set, no join in the clause removes a base table row that has no match in
+     * a joined table. A WHERE condition on a joined table's column can still remove such rows.
+     */
+    public FromClauseManager(DBTableInfoDTO dbTableInfoDTO, QueryBuilderUtility queryUtility, boolean keepAllBaseRows) {
+        this.keepAllBaseRows = keepAllBaseRows;
         this.dbTableInfoDTO = dbTableInfoDTO;
         this.queryUtility = queryUtility;
         this.baseTableName = dbTableInfoDTO.getTableName();
@@ -98,7 +115,24 @@
     }
 
     /**
-     * All conditions to one target are combined with AND, using the join type of the first entry;
+     * Returns the metadata type as it is unless all base rows must be kept. In that case LEFT and
+     * FULL types, with or without OUTER, still stay as they are, and any other or missing type
+     * becomes "LEFT".
+     */
+    private String resolveJoinType(String joinType) {
+        if (!keepAllBaseRows) {
+            return joinType;
+        }
+
+        String trimmedType = joinType == null ? "" : joinType.trim();
+        boolean keepsLeftRows = trimmedType.regionMatches(true, 0, "LEFT", 0, 4)
+                || trimmedType.regionMatches(true, 0, "FULL", 0, 4);
+        return keepsLeftRows ? joinType : "LEFT";
+    }
+
+    /**
+     * All conditions to one target are combined with AND, using the join type of the first entry
+     * as returned by resolveJoinType;
      * type "LEFT" with joins a.x to b.x and a.y to b.y, where qualified names are A and B, gives "
      * LEFT JOIN B ON (A.x = B.x AND A.y = B.y)".
      */
@@ -109,7 +143,7 @@
 
         // Take join type from the first condition (all joins to same table should have same join type)
         JoinDTO firstJoin = joinsToTable.get(0);
-        String joinType = firstJoin.getJoinType();
+        String joinType = resolveJoinType(firstJoin.getJoinType());
         String toTable = queryUtility.appendTestRunInTable(firstJoin.getToTable());
 
         // Build join conditions with AND operator
